While the "Connecting with Mobile GDO" progress dialog is up, the user cannot cancel it. If the device keeps answering a scan with zero networks, or never confirms the settings, the screen stays blocked. Pressing Back should stop the attempt and drop the connection.

StartCommsWithMGDO shows the progress dialog with the four-argument ProgressDialog.show, which makes it indeterminate and not cancelable. The dialog only closes through the protocol: a missing hello, a finished scan, GOT_CONFIG_OK_END, or the task ending. Some paths never get there. A scan that reports no networks sends scan again with no limit. A settings send that never gets its confirmation waits on an open socket. In both cases Back does nothing and the user has to kill the app.

The platform already supports this through the six-argument show, which takes a cancelable flag and an OnCancelListener. I use that rather than adding a cancel button or a timeout. Back is the usual way out of a blocking dialog, and a timeout would need a number the device protocol does not give me. The listener calls a new method, cancelCommsWithMGDO, which sets commStep to 0 and calls networktask.closeSocketConnection(). As closeSocketConnection's own comment says, closing the socket from another thread makes the blocked read fail. The task then runs its finally block, which sets commConnectToServer back to 0, and onPostExecute dismisses a dialog that is already gone, which is harmless. Setting commStep to 0 means any chunk already queued is probably ignored by parseData's switch, since that switch only acts on steps 1 to 3.

Edge cases. If the user cancels while a connection from an earlier press is still live, that connection is closed too, and the next press starts again with a fresh hello. That is the safer result after an abort. If the user cancels before doInBackground has created the socket, closeSocketConnection catches the resulting exception. The connect then goes ahead, but with commStep at 0 the hello is ignored. networktask is null until the first start, so the method checks for that. A test should check that cancelling the dialog during a scan retry loop leaves commStep at 0 and that the task then finishes.

Example: the device answers every scan with a second line of "SCAN:Found 0". Today myNum is 0, scan is sent again, and the dialog cannot be dismissed. With the change, Back closes the socket, the read fails, and the screen is usable again. A normal flow that reaches GOT_CONFIG_OK_END behaves exactly as before.

@@ -321,7 +321,13 @@
 		if (connectionInfo.getSSID().contains("MGDO")) {
 			commandSuccesFlag = 0;
 		    commStep = 1;
-		    progress = ProgressDialog.show(this, "Connecting with Mobile GDO", "Please wait ...", true);
+		    // Back cancels the wait and closes the connection instead of leaving the user stuck
+		    // until the device answers.
+		    progress = ProgressDialog.show(this, "Connecting with Mobile GDO", "Please wait ...", true, true, new DialogInterface.OnCancelListener() {
+		    	public void onCancel(DialogInterface dialog) {
+		    		cancelCommsWithMGDO();
+		    	}
+		    });
 		    // With a live connection there is no new hello to wait for, so step 2 runs at once.
 		    if (commConnectToServer == 0) {
 		    	     networktask = new NetworkTask(); //New instance of NetworkTask
@@ -342,6 +348,19 @@
 		}
 	}
 
+	/**
+	 * Called when the user backs out of the progress dialog. Data that still arrives is ignored,
+	 * and closing the socket ends the task, which resets commConnectToServer so the next press
+	 * starts again with the hello.
+	 */
+	public void cancelCommsWithMGDO() {
+		Log.i("MGDO", "comms cancelled by user");
+		commStep = 0;
+		if (networktask != null) {
+			networktask.closeSocketConnection();
+		}
+	}
+
 	public void MGDOCommsStep2() {
 		Log.i("Async", "starting step 2"); 
 		commStep = 2;
